Apps that lay out a native ad in their own views and hand them to registerClickableViews or setClickableViews never get an impression counted. Neither the tracking call nor the listener's onAdImpression fires unless the ad is also shown through NativeAdRenderer. Impressions should be counted when the registered root view is at least half on screen, once per loaded ad. When an app both renders and registers views, the same ad must not be counted twice. A renderer that starts presentation again for the same loaded ad no longer reports a second impression.

Today the only place an impression is produced is the onStart callback inside NativeAdRenderer's presenter callbacks. It calls controller.fireImpression() and then the listener captured at render time. The controller itself exposes text and image getters, registerClickableViews and setClickableViews, and its click path works without a renderer: ClickTouchListener.onClick calls adListener.onAdClicked() and fireClick(). So an app that builds its own layout gets clicks tracked but never impressions. For a native ad that is the more common integration, and missing impressions there are a plain gap in the controller's own job.

The natural hook is setClickableViews, since every self-rendered integration goes through it (registerClickableViews collects the tree and delegates to it). At the moment it records the root in viewRef and attaches the shared click/touch listener to each view in the list. That is the moment the controller learns which root on screen shows the ad, so it is where watching for visibility should start.

For deciding "seen", I want a per-frame check rather than a one-off check at registration time. At registration the view is usually not laid out yet and may be below the fold in a list. A ViewTreeObserver.OnPreDrawListener on the root fits: it runs on the main thread before every frame, covers layout, scrolling and visibility changes, and I can always return true so no frame is ever cancelled. The alternatives the code suggests are weaker. The touched flag only proves interaction, and a global-layout listener misses pure scrolling. Posting through mainHandler would need its own timer loop.

The visibility rule is that the root must be shown (isShown, which also fails for detached views), have a non-zero size, and have getGlobalVisibleRect return a rect whose area is at least MIN_VISIBLE_PERCENT, set to 50, of the root's full area. I compute in long and compare visibleArea * 100 against totalArea * MIN_VISIBLE_PERCENT, which avoids integer division rounding. Take a 1080 by 400 root. With 150 rows on screen, the visible area is 162000, and 16,200,000 falls short of 432000 * 50 = 21,600,000, so nothing is counted. At 200 rows both sides are 21,600,000, so the impression is counted on that frame. Under the present lines neither case ever produces an impression.

Double counting is the main risk. An app could register views and also use NativeAdRenderer, or the presenter might call onStart more than once for one ad. So I introduce a single per-ad flag, impressionReported, and a private claimImpression() that returns true only for the first claimant while adData is non-null. Both the pre-draw check and the renderer's onStart go through it. The renderer keeps its existing shape: on a successful claim it calls controller.fireImpression() and then the listener it captured at render time. That preserves the documented rule that a listener set later does not reach the renderer. The view-based path uses the controller's current adListener, whose wrapper already catches and logs app exceptions. I wrap fireImpression() there in the same try/catch-and-log style the renderer's onStart uses, so a tracking failure cannot break drawing.

This does change the renderer in one way a caller would notice. A second onStart for the same loaded ad no longer fires tracking or onAdImpression again. I think that is the right meaning of an impression, and the task states it openly. Also, because claimImpression requires adData, an onStart that arrives after a later failed load has cleared adData does not count. That seems correct, since there is no current ad to attribute it to.

The flag has to be reset per ad. loadAd is the natural place, right after updateCacheKey(), which already runs only when the placement is valid and not blocked. The early INTERNAL_ERROR and NO_FILL_ERROR returns therefore leave the flag alone. I reset it at load time instead of inside the asynchronous onReady, because onReady runs on the loader's callback thread and I don't want to touch view observers from there. The consequence is that once an ad's impression has been counted, tracking stops. A newly loaded ad is measured after the app registers its views again, which is what apps do anyway after binding new assets.

Lifecycle of the observer is the other half. startImpressionTracking first calls stopImpressionTracking, so rebinding to a new root stops watching the old one. That matches the existing comment in setClickableViews that only the newest root is tracked. The comment itself stays true for click listeners. I keep the root in a separate weak reference, impressionViewRef, rather than reusing viewRef, because viewRef's lifetime follows clearTrackedView and rebinding, while the observer needs to know exactly which view it was added to. The listener itself holds its own WeakReference to the root, so the controller never keeps a detached layout alive. If the root has been collected when a frame comes, the listener just unregisters. If the impression was already counted, startImpressionTracking returns without registering anything.

stopImpressionTracking removes the listener through the root's current ViewTreeObserver, guarded by isAlive(), and clears both fields. It is called from four places. claimImpression calls it on success, so a renderer-claimed impression also stops the per-frame check. startImpressionTracking calls it when rebinding. clearTrackedView calls it first, unconditionally, so an app recycling views cannot later have a stale root count an impression. The pre-draw listener calls it when its root has been collected. clearTrackedView's doc comment gets a mention of this. If clearTrackedView runs before anything was counted, the flag stays false and registering again resumes watching.

One subtlety is removing a pre-draw listener from inside its own onPreDraw. ViewTreeObserver dispatches over a copy-on-write array, so removal during dispatch is safe. While the listener is firing the view is attached, so getViewTreeObserver() returns the same observer it was added to. Before attachment, the listener goes onto the view's floating observer and Android merges it into the window's observer on attach, so registering views before they are added to a hierarchy still works.

I also update the renderer's onStart comment. It must now say the impression is counted at most once per loaded ad and shared with view tracking, otherwise it would claim that every start counts. A few things stay as they are: the touch flag, click handling, listener wrapping and the async result posting. Nothing outside the controller's own classes is redefined, and the only new import is ViewTreeObserver.

A test should pin down several things. No impression fires while less than half of the root is visible, and exactly one fires when the 50% threshold is reached, including the exact-boundary case above. Both fireImpression and onAdImpression run once even after many more frames. A renderer onStart after a view-based impression reports nothing, and the reverse holds too. A second onStart for the same ad reports nothing. loadAd followed by registering views again allows one new impression. clearTrackedView before visibility prevents any impression from the old root. Rebinding to a second root stops checks on the first. A collected root unregisters quietly.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -119,6 +120,21 @@
 
 	private boolean autoPlay = true;
 
+	/**
+	 * Share of the tracked root's area, in percent, that must be on screen before the ad counts as
+	 * seen by the user.
+	 */
+	private static final int MIN_VISIBLE_PERCENT = 50;
+
+	/**
+	 * Set once the impression for the current ad has been counted, by the tracked views or by a
+	 * NativeAdRenderer; loadAd clears it for the next ad.
+	 */
+	private boolean impressionReported = false;
+
+	private ViewTreeObserver.OnPreDrawListener impressionChecker = null;
+	private WeakReference<View> impressionViewRef = null;
+
 	public NativeAdController(Context context, String placementId) {
 		super();
 
@@ -204,6 +220,9 @@
 			}
 
 			this.updateCacheKey();
+
+			// Each load starts a new ad, so its impression has not been counted yet.
+			this.impressionReported = false;
 
 			// With 0, the ready ad is looked up now and the listener runs on the caller's thread.
 			// Any other value is handed to requestAd, and the result arrives later on the main
@@ -287,6 +306,9 @@
 		}
 		viewRef = new WeakReference<View>(rootView);
 
+		// Impression tracking follows the newest root; any earlier root stops being watched.
+		startImpressionTracking(rootView);
+
 		Object o = null;
 		for ( Iterator iter = clickableViews.iterator(); iter.hasNext(); ) {
 			o = iter.next();
@@ -415,10 +437,94 @@
 	}
 
 	/**
-	 * Walks the tree under the tracked root again rather than the list given to setClickableViews.
-	 * Like collectViews, it skips children of a MediaView.
+	 * Claims the impression for the current ad. Returns true only for the first caller after a
+	 * load, so the tracked views and a NativeAdRenderer never count the same ad twice.
+	 */
+	private boolean claimImpression() {
+		if ( this.impressionReported || this.adData == null ) {
+			return false;
+		}
+		this.impressionReported = true;
+		stopImpressionTracking();
+		return true;
+	}
+
+	/**
+	 * Checks the root before each draw and counts the impression once at least
+	 * MIN_VISIBLE_PERCENT of its area is on screen. Nothing is watched if the impression was
+	 * already counted.
+	 */
+	private void startImpressionTracking(View rootView) {
+		stopImpressionTracking();
+		if ( this.impressionReported ) {
+			return;
+		}
+
+		final WeakReference<View> trackedRef = new WeakReference<View>(rootView);
+		this.impressionViewRef = trackedRef;
+		this.impressionChecker = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				View view = trackedRef.get();
+				if ( view == null ) {
+					stopImpressionTracking();
+				} else if ( isVisibleEnough(view) && claimImpression() ) {
+					try {
+						fireImpression();
+					} catch (Exception e) {
+						Logger.error(e);
+					}
+
+					if ( adListener != null ) {
+						adListener.onAdImpression();
+					}
+				}
+
+				// Drawing always proceeds; the check never cancels a frame.
+				return true;
+			}
+		};
+		rootView.getViewTreeObserver().addOnPreDrawListener(this.impressionChecker);
+	}
+
+	private void stopImpressionTracking() {
+		View view = this.impressionViewRef != null ? this.impressionViewRef.get() : null;
+		if ( view != null && this.impressionChecker != null ) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if ( observer.isAlive() ) {
+				observer.removeOnPreDrawListener(this.impressionChecker);
+			}
+		}
+		this.impressionChecker = null;
+		this.impressionViewRef = null;
+	}
+
+	/**
+	 * Example: a 1080 by 400 root with 200 rows on screen is exactly half visible and counts; with
+	 * 150 rows it does not.
+	 */
+	private boolean isVisibleEnough(View view) {
+		if ( !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0 ) {
+			return false;
+		}
+
+		Rect visible = new Rect();
+		if ( !view.getGlobalVisibleRect(visible) ) {
+			return false;
+		}
+
+		long visibleArea = (long)visible.width() * visible.height();
+		long totalArea = (long)view.getWidth() * view.getHeight();
+		return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+	}
+
+	/**
+	 * Stops impression tracking, then walks the tree under the tracked root again rather than the
+	 * list given to setClickableViews. Like collectViews, it skips children of a MediaView.
 	 */
 	public void clearTrackedView() {
+		stopImpressionTracking();
+
 		if ( viewRef != null && viewRef.get() != null ) {
 			// The root and its descendants lose the click and touch listeners, so reused views no
 			// longer report ad clicks.
@@ -590,14 +696,15 @@
 					@Override
 					public void onStart() {
 						// The start of presentation counts as the impression, both for tracking
-						// and for the app.
-						try {
-							if ( controller != null ) {
+						// and for the app, unless the tracked views already counted this ad. It is
+						// counted at most once per loaded ad.
+						try {
+							if ( controller != null && controller.claimImpression() ) {
 								controller.fireImpression();
-							}
-
-							if ( listener != null ) {
-								listener.onAdImpression();
+
+								if ( listener != null ) {
+									listener.onAdImpression();
+								}
 							}
 						} catch (Exception e) {
 							Logger.error(e);
